MaterialDialog repeats itself. Title, message and button each need the same "fill the text, then make it visible" pair, and the constructor hides and adds each of the three parts by hand. setPositiveButton builds a fresh wrapper listener on every call just to pick between the caller's listener and dismissing. setView depends on a bare index 2 that only works because of the order the constructor adds children. Each part should have one place that shows it, and the custom view's slot should follow from the layout itself. Every current caller must see exactly the same dialog and button behaviour.

The class builds a vertical LinearLayout holding a title TextView, a message TextView and a Button. Each starts as GONE and only becomes visible once its setter runs. That idea is written out several times. The constructor does three setVisibility(View.GONE) calls and then three addView calls for the same three views. setTitle and setMessage are the same two lines with a different field: setText with the resource id, then setVisibility(View.VISIBLE). setPositiveButton repeats that pair once more for mPositive. Because Button is a TextView, all three are the same operation on the same type. Nothing stops a future part, such as a negative button, from copying the pair a fourth time and forgetting the visibility line.

I will factor the pair into one private static helper that takes a TextView and a resource id. setTitle, setMessage and setPositiveButton will each call it. For the constructor I will add a small generic helper that hides a view, appends it to mContent and returns it. The three final fields can then be assigned from it directly. That puts "hidden until a setter fills it" into one place, which matches how the header comment describes the class. mContent is assigned before the helper runs, and final fields may be assigned from a method's return value, so nothing about initialisation order changes.

The other awkward spot is the positive button's listener. Today every setPositiveButton call creates a new anonymous OnClickListener that captures the caller's listener and either forwards to it or calls dismiss(). The behaviour is right, but the wrapper only exists to carry one reference. I will keep that reference in a field, mPositiveListener. The constructor will install a single OnClickListener that reads the field at click time. setPositiveButton then shrinks to showing the text and storing the listener. A second call still replaces the earlier text and listener, as the comment promises, because it overwrites the field. A null listener still means dismiss. The existing comment stays true and stays where it is.

I thought about keeping the per-call wrapper and only pulling out the visibility helper. That would leave setPositiveButton as the largest and least clear method in the class. The field-based dispatch makes the null-means-dismiss rule visible in one spot near the construction code. I also thought about making setPositiveButton call mPositive.setOnClickListener(listener) directly and falling back only on null. That would spread the rule over two branches again, so one fixed dispatcher is simpler.

Installing the click listener in the constructor, before any setPositiveButton call, is safe because the button is GONE until then. A gone view gets no touches, so the dispatcher cannot fire with a listener that was never set. setOnClickListener also marks the view clickable, but a Button is clickable already, so that changes nothing. The parameter of setPositiveButton no longer needs to be final, since no anonymous class captures it. Dropping the modifier leaves the signature the same for callers.

setView inserts the custom view at index 2. The comment explains this puts it after the title and message and before the button. That is true only because the constructor adds exactly those three children in that order. I will compute the slot as one past the message, mContent.indexOfChild(mMessage) + 1. The message never moves, so this is 2 on every call, just as now. The layout params stay MATCH_PARENT by WRAP_CONTENT. The comment must change, because it names index 2. The new wording will say the view goes right after the message and before the button. It will also keep the note that a second call lands above the first view, which is still the case: the second view takes the same slot and pushes the first one down.

A worked example is the private-folder notice. It sets R.string.notice as title, R.string.private_folder_unremove_dialog_msg as message, and R.string.got_it with a null listener, then shows. Today the title and message get their text and turn VISIBLE, the button gets its text and turns VISIBLE, and a click runs the wrapper, finds listener null and calls dismiss(). With the new lines, showText gives the same three results. The click reaches the constructor's dispatcher, which finds mPositiveListener null and calls dismiss(). The remove-widget dialog passes a real listener that closes the dialog itself. The old wrapper forwards to it, and the dispatcher does the same with the stored field.

For the rating dialog, setView is the only setter called. The children are title at 0, message at 1 and button at 2, so indexOfChild(mMessage) + 1 is 2. The custom view goes in at 2 and the button moves to 3, exactly as the literal 2 does today. The title, message and button are all still GONE, so only the custom view takes room. removeBackground after show is untouched.

Nothing public changes: the constructor, setTitle, setMessage, setPositiveButton, setView, show, dismiss and removeBackground keep their signatures. The two helpers are private. The new field is private and not final, because setPositiveButton writes it. None of the callers that create, dismiss or configure a MaterialDialog need any change.

A test should pin down three things. First, the child order after construction, with each of the three parts GONE. Second, that each setter makes only its own part VISIBLE with the given text. Third, that setPositiveButton called twice uses the second listener on click, and that passing null falls back to dismissing. It should also call setView twice and check that both views sit between the message and the button, with the later one first.

@@ -24,57 +24,66 @@
     private final TextView mTitle;
     private final TextView mMessage;
     private final Button mPositive;
+    /** The listener last given to setPositiveButton, or null to just dismiss. */
+    private View.OnClickListener mPositiveListener;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        mTitle = new TextView(context);
-        mMessage = new TextView(context);
-        mPositive = new Button(context);
-        mTitle.setVisibility(View.GONE);
-        mMessage.setVisibility(View.GONE);
-        mPositive.setVisibility(View.GONE);
-        mContent.addView(mTitle);
-        mContent.addView(mMessage);
-        mContent.addView(mPositive);
-        mDialog.setContentView(mContent);
-    }
-
-    public void setTitle(int titleId) {
-        mTitle.setText(titleId);
-        mTitle.setVisibility(View.VISIBLE);
-    }
-
-    public void setMessage(int messageId) {
-        mMessage.setText(messageId);
-        mMessage.setVisibility(View.VISIBLE);
-    }
-
-    /** A null listener just dismisses the dialog. */
-    public void setPositiveButton(int textId, final View.OnClickListener listener) {
-        mPositive.setText(textId);
-        mPositive.setVisibility(View.VISIBLE);
-        // The wrapper dismisses only when no listener was given; a listener passed here must
-        // dismiss the dialog itself if it should close. Another call replaces the earlier text and
-        // listener.
+        mTitle = addHidden(new TextView(context));
+        mMessage = addHidden(new TextView(context));
+        mPositive = addHidden(new Button(context));
+        // One listener serves every setPositiveButton call; it reads the listener last given.
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (mPositiveListener != null) {
+                    mPositiveListener.onClick(v);
                 } else {
                     dismiss();
                 }
             }
         });
+        mDialog.setContentView(mContent);
+    }
+
+    /** Adds the view to the end of the content, hidden until a setter shows it. */
+    private <T extends View> T addHidden(T view) {
+        view.setVisibility(View.GONE);
+        mContent.addView(view);
+        return view;
+    }
+
+    /** Fills the text view and lets it take room in the layout. */
+    private static void showText(TextView view, int textId) {
+        view.setText(textId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitle(int titleId) {
+        showText(mTitle, titleId);
+    }
+
+    public void setMessage(int messageId) {
+        showText(mMessage, messageId);
+    }
+
+    /** A null listener just dismisses the dialog. */
+    public void setPositiveButton(int textId, View.OnClickListener listener) {
+        showText(mPositive, textId);
+        // The wrapper dismisses only when no listener was given; a listener passed here must
+        // dismiss the dialog itself if it should close. Another call replaces the earlier text and
+        // listener.
+        mPositiveListener = listener;
     }
 
     /** Shows the view in place of the message. */
     public void setView(View view) {
-        // Index 2 puts the view after the title and message and before the button; a second call
-        // lands above the first view, as it takes index 2 in turn.
-        mContent.addView(view, 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The slot right after the message puts the view after the title and message and before
+        // the button; a second call lands above the first view, as it takes that slot in turn.
+        mContent.addView(view, mContent.indexOfChild(mMessage) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
